A task that goes wrong while it runs on the background thread is never settled. If applyCode throws, the exception ends up in the discarded result of submit: neither onStart nor onFailed is called, and nothing is logged. If a task calls its completion listener more than once, onStart runs once per call. Callers need every queued task settled exactly once. A task should either start once or be reported as failed, and a misbehaving task should leave a trace in the log instead of vanishing.

Today enqueue builds a Runnable whose run method only calls task.applyCode and hands it an anonymous CompletionListener. Each time onCompleted fires, the listener logs at VERBOSE and calls task.onStart. The Runnable is given to executorService.submit. The try/catch around it only covers what happens on the calling thread: the shutdown or terminated check, the logging, and the submission itself. Once the Runnable is on the worker thread, nothing watches it.

The cause is how submit treats an exception thrown by a Runnable. It does not reach the thread's uncaught handler. It is stored in the returned Future, and enqueue throws that Future away. Suppose applyCode throws an IllegalStateException before it ever calls the listener. Under the present lines, the worker moves on to the next task, onStart is never called, and onFailed is never called either. From the task's side it simply never finishes, and no log line says why. The queue itself keeps working, because the single worker survives, but that one task is lost without any notice.

The second gap is in the listener. Nothing stops it from firing twice. The comment already says onStart runs on whatever thread calls the listener, so a task that reports completion from a retry path, or from two callbacks, gets onStart twice and two "in Task runnable callback." lines. Callers reach this executor through ExecutorProvider, PolicyScheduler and TaskQueue. They probably assume one start per task, so a duplicate start is as wrong as a missing one.

I want one rule for both gaps: a task is settled at most once. Inside run I create an AtomicBoolean named settled. The listener calls settled.compareAndSet(false, true) before it logs and calls onStart. If that fails, the listener logs a WARN line saying the callback fired again and returns. I wrap the applyCode call in a try that catches RuntimeException and passes it to a small private helper, reportWorkerFailure. The helper tries the same compareAndSet. If it wins, the listener had not fired yet, so it logs a WARN and calls task.onFailed(e). If it loses, onStart has already run, so reporting a failure would contradict the start, and the helper only logs. I use an atomic flag because the listener can fire on another thread while applyCode is still unwinding on the worker, and a plain boolean would race.

The code around this suggests two other approaches, and I reject both. I could keep the Future from submit and check it, but enqueue returns at once and nothing would ever call get on it. Polling Futures would add a second mechanism for a job that a try inside run does directly. I could also swap submit for execute so the exception reaches the uncaught handler. That still would not call onFailed, and an uncaught exception would kill the single worker, which the executor would then have to replace. A try/catch inside the Runnable keeps the failure in the task's own onFailed, the same channel the shutdown and rejection paths already use. RuntimeException is broad enough: run does not declare checked exceptions, so applyCode cannot throw any here. Errors are deliberately left alone.

There are a few edge cases. If applyCode calls the listener synchronously and onStart throws, the exception comes back out of applyCode into the catch. By then settled is already true, so the helper logs it and does not call onFailed after a start. If applyCode throws after it has already fired the listener, the same thing happens. If the listener fires after applyCode has thrown and been reported, the late call is logged and ignored, so onStart does not follow an onFailed. A task that never calls the listener and never throws is still unsettled. That case needs a timeout, which is a different feature, and I leave it alone.

Some things stay as they are. The pre-submit shutdown and terminated check stays, and so does the catch for RejectedExecutionException and NullPointerException. The existing DEBUG and VERBOSE messages keep their texts. Single-thread ordering is untouched. What callers will notice is that onFailed can now also arrive from the worker thread, not only from the thread that called enqueue. The header comment has to say this, and the comment inside run has to describe the once-only rule. I also add an import for java.util.concurrent.atomic.AtomicBoolean.

Two examples show the difference. A task whose applyCode throws IllegalStateException("no payload") before calling the listener gets nothing under the present lines. Under the new lines it gets one WARN line and onFailed with that same exception. A task whose applyCode calls onCompleted twice gets two VERBOSE lines and two onStart calls today. With the change it gets one VERBOSE line, one onStart, and one WARN line for the ignored call.

A test should enqueue fake tasks and pin down four things: onFailed receives the exact exception thrown from applyCode; onStart runs once when the listener fires twice; onFailed is not called when onStart itself throws; and a late listener call after a reported failure never triggers onStart. It should also check that a task submitted after a throwing one still runs, which proves the worker keeps serving the queue.

@@ -1,6 +1,9 @@
 /*
  * Runs RequestTasks one at a time on a single background thread. enqueue wraps each task in a
  * Runnable that calls applyCode, and when the CompletionListener fires it logs and calls onStart.
+ * Only the first listener call starts the task; later calls are logged and ignored. A
+ * RuntimeException thrown by applyCode on the worker thread before the listener fires is passed
+ * to onFailed, and one thrown after it has fired is only logged.
  * If the executor is shut down, terminated or rejects the submission, the task's onFailed is
  * called instead. A shared instance is reached through SingletonHolder, which ExecutorProvider
  * selects while the SDK is enabled.
@@ -14,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskExecutor implements TaskCallback {
 
@@ -27,6 +31,20 @@
         public static final TaskExecutor INSTANCE = new TaskExecutor();
     }
 
+    /**
+     * Settles a task whose applyCode threw on the worker thread. The failure reaches onFailed only
+     * if the completion listener has not fired yet; otherwise onStart already ran and the failure
+     * is only logged.
+     */
+    private void reportWorkerFailure(RequestTask task, AtomicBoolean settled, RuntimeException e) {
+        if (settled.compareAndSet(false, true)) {
+            SdkCore.log(Log.WARN, logTag, String.format(Locale.getDefault(), "%d, Task failed while applying code: %s", task.startTimeNanos, e));
+            task.onFailed(e);
+        } else {
+            SdkCore.log(Log.WARN, logTag, String.format(Locale.getDefault(), "%d, Task threw after its callback already ran: %s", task.startTimeNanos, e));
+        }
+    }
+
     @Override
     public final void enqueue(RequestTask task) {
         if (task == null) {
@@ -37,14 +55,25 @@
             @Override
             public final void run() {
                 // onStart runs only once applyCode invokes the listener, on whatever thread makes
-                // that call.
-                task.applyCode(new CompletionListener() {
-                    @Override
-                    public final void onCompleted() {
-                        SdkCore.log(Log.VERBOSE, logTag, String.format(Locale.getDefault(), "%d, in Task runnable callback.", task.startTimeNanos));
-                        task.onStart();
-                    }
-                });
+                // that call. A task is settled at most once: the first listener call starts it,
+                // later calls are ignored, and an exception from applyCode before that call is
+                // passed to onFailed.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                try {
+                    task.applyCode(new CompletionListener() {
+                        @Override
+                        public final void onCompleted() {
+                            if (!settled.compareAndSet(false, true)) {
+                                SdkCore.log(Log.WARN, logTag, String.format(Locale.getDefault(), "%d, Task callback fired again, ignored.", task.startTimeNanos));
+                                return;
+                            }
+                            SdkCore.log(Log.VERBOSE, logTag, String.format(Locale.getDefault(), "%d, in Task runnable callback.", task.startTimeNanos));
+                            task.onStart();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    reportWorkerFailure(task, settled, e);
+                }
             }
         };
 
